The contract for picking several images or videos always asks for unrestricted multiple selection and hands back every distinct URI. A screen that accepts only a few attachments, or exactly one, has to trim the result itself.

Let whoever creates the contract state the largest number of items it wants. The result should then hold at most that many distinct URIs, the first ones in the existing order. When only one is wanted, the picker should not offer multiple selection. A maximum below one should be rejected on creation. Contracts created without a maximum must behave as today.

Today the class has no state and no declared constructor, so each instance makes the same request. createIntent puts android.intent.extra.ALLOW_MULTIPLE with a literal true, and the loop in parseResult runs from 0 up to itemCount, adding each non-null clip URI to linkedHashSet. Nothing lets the creator say how many files it can use. A screen with room for three attachments gets whatever the user marked, and a screen that wants one file still offers multi-select.

The limit belongs to the contract instance rather than to the launch input. The input type is Unit, and MediaPickerContract passes Unit.INSTANCE to createIntent, so changing the input type would break that call for an option it does not use. A constructor argument is also natural because both halves need the number: createIntent to decide on multi-select, and parseResult to know when to stop. MediaPickerContract creates the contract with no arguments, and declaring a constructor with an int removes the implicit one, so I have to declare the no-argument constructor explicitly. It delegates with Integer.MAX_VALUE, which in practice never stops the loop.

On the request side, the GET_CONTENT intent built here carries only a yes-or-no flag for multiple selection, not a count. The one limit I can express there is a single item, so the flag becomes true only when maxItems is greater than 1. For a limit of five the user can still mark eight files, and the surplus is dropped when the result is read. That is a real shortcoming of this approach, since the picker gives no warning, and a screen using a limit should probably mention it in its own text. The expression label in the null check below the intent still ends in true; it only describes the expression in a failure message, so I leave it alone.

On the result side I put the check in the loop condition, comparing the size of linkedHashSet with maxItems before each clip item. The alternative is to collect everything and cut the list afterwards, but that walks items that are then discarded and needs a second step. Comparing index with maxItems would be wrong: the data URI may already be in the set, and clip items can repeat it or have no URI at all. Counting the set means only distinct URIs use up the allowance. The check also has to apply when the limit is one, because the app answering the intent may ignore the flag and return several clip items anyway.

Take data A with clip items A, B and C. The present loop visits all three and the result is [A, B, C]. With maxItems 2, the set starts at size one, item A changes nothing, item B brings it to two, and the loop ends before C, giving [A, B]. With maxItems 1 the loop body never runs and the result is [A]; the request for that contract also carries false where it now carries true. An instance made without an argument still sends true and still returns [A, B, C].

A limit of zero or less has no useful meaning: the user would be sent to a picker whose answer is ignored, or partly ignored, since the data URI is read before the loop. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where the contract is created. The existing comment example, which promises [A, B] for data A plus clips A and B, is no longer true for every instance, so it needs a qualification, and the class comment should mention the limit.

Tests should pin the default first: the flag is true and all distinct URIs come back. Then a limit of 2 with the duplicate A should yield [A, B] rather than [A], which would catch a count that includes duplicates. A limit of 1 should give a false flag and only the first URI, including when there is no data URI and the clip holds several. A null clip URI must not consume the allowance, and 0 and -1 must both throw.

@@ -2,7 +2,8 @@
  * Activity-result contract that requests openable image or video files with multiple selection
  * allowed. It turns the returned intent into a list of distinct URIs. createIntent takes only Unit
  * as input. parseResult merges the intent's data URI with every clip item URI, keeping first-seen
- * order.
+ * order. An optional limit set on construction caps how many URIs are returned; a limit of one
+ * also turns multiple selection off in the request.
  */
 package app.ui;
 
@@ -19,11 +20,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetMultipleContentsContract extends androidx.activity.result.contract.ActivityResultContract<Unit, List<? extends Uri>> {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxItems;
+
+    /** Creates a contract that returns every distinct URI the user picked. */
+    public GetMultipleContentsContract() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a contract that returns at most maxItems distinct URIs. Further picks are dropped.
+     *
+     * @param maxItems the largest number of URIs to return, at least 1
+     */
+    public GetMultipleContentsContract(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
     @Override
     public final Intent createIntent(Context context, Unit input) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
-        Intent putExtra = new Intent("android.intent.action.GET_CONTENT").addCategory("android.intent.category.OPENABLE").setType("*/*").putExtra("android.intent.extra.MIME_TYPES", new String[]{"image/*", "video/*"}).putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+        // The request can only switch multiple selection on or off; it carries no item count.
+        boolean allowMultiple = this.maxItems > 1;
+        Intent putExtra = new Intent("android.intent.action.GET_CONTENT").addCategory("android.intent.category.OPENABLE").setType("*/*").putExtra("android.intent.extra.MIME_TYPES", new String[]{"image/*", "video/*"}).putExtra("android.intent.extra.ALLOW_MULTIPLE", allowMultiple);
         Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(Intent.ACTION_GET\u2026TRA_ALLOW_MULTIPLE, true)");
         return putExtra;
     }
@@ -37,7 +61,8 @@
             return emptyList;
         }
         // The LinkedHashSet drops a URI reported both as data and as a clip item, keeping
-        // insertion order. For example, data A plus clip items A and B gives [A, B].
+        // insertion order. For example, data A plus clip items A and B gives [A, B], or just [A]
+        // when maxItems is 1.
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         Uri data = intent.getData();
         if (data != null) {
@@ -49,7 +74,9 @@
         if (clipData != null || !linkedHashSet.isEmpty()) {
             if (clipData != null) {
                 int itemCount = clipData.getItemCount();
-                for (int index = 0; index < itemCount; index++) {
+                // The picker is never told the limit, so it is applied here. Only distinct URIs
+                // count: with maxItems 2, data A plus clip items A, B and C gives [A, B].
+                for (int index = 0; index < itemCount && linkedHashSet.size() < this.maxItems; index++) {
                     Uri uri = clipData.getItemAt(index).getUri();
                     if (uri != null) {
                         linkedHashSet.add(uri);
